The registrations screen loads the user's Char Dham registrations only once, when it opens. There is no way to reload the list after registering again or after a bad connection, short of leaving and reopening the screen. If the server answers with anything other than success, the user gets no message at all, just an empty screen. Please add a way to refresh the list from the screen's menu. When loading fails, tell the user and offer to try again. A refresh that finds nothing should not leave rows from an earlier load on screen.

The activity asks for the list once. `onCreate` calls `getData()`, which builds the `chardhamreglist` URL from the user number and name and runs it through `AsyncTaskHandler` with request code `CHARDHAM_REG_LIST` (147). `onResume` only registers the activity with `SystemManager` again and does not fetch anything. The only way to see new registrations is to leave the screen and open it again. The screen is reached through a plain `startActivity` from the feature list, so that round trip is the only refresh a user has today.

Failures are silent. `requestCompleted` first checks `message.responseCode == AppConstants.HTTP_NETWORK_OK` and only then looks at the request code. Any other response code falls through with no toast and no dialog. The comment above the listener even documents this: "Responses that are not HTTP OK or carry another request code are ignored without any message." For a user, a failed request and a slow one look the same once the progress dialog closes: a blank list. The toast built at the end of `getData()` is never shown, because `show()` is not called on it, so it does not fill that gap either. I leave that line alone because it has nothing to do with this feature.

For the refresh itself I want an item in the options menu. The menu comes from `R.menu.activity_hotelresort_list`, a layout shared with the hotel/resort screens judging by its name. Adding an entry to that resource would put a "Refresh" item on screens that have nothing to reload. So I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. It needs its own id. I use a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch in `onOptionsItemSelected`. It also cannot clash with the generated `R.id` values, which live in a much higher range. The new case simply calls `getData()` and returns `true`, like the other handled items.

I reuse `getData()` rather than writing a second request path. It already does exactly what a reload needs: the same URL, the same listener, the same request code, and the same progress dialog. Going through it keeps the refresh and the first load identical, and `networkListener` needs no way to tell them apart.

Once a reload is possible, one case changes meaning. Today, when the parser returns null or an empty list, the code only shows the "Not Found ..." toast. On first load nothing is bound to the `ListView` yet, so that is fine. After a refresh, though, the adapter from the earlier load would still be attached and show its rows under a "Not Found" toast, which contradicts itself. So the empty branch now also clears the list. I put that in a small `clearList()` next to `setAdapter()`. It looks up `R.id.lv_char_dham_reg_list` the same way, sets its adapter to `null`, and drops the `charDhamListAdapter` reference. On a first load this is a no-op, since no adapter is set yet, so the current behaviour of opening the screen with no registrations is unchanged.

For failed responses I restructure the listener so the request-code check comes first and returns early for anything that is not ours. Then the non-OK branch can safely react. A response with a foreign request code is still ignored, as before. An OK response for our code runs the same parse-and-bind path as now. A non-OK response for our code now calls `showLoadFailedDialog()`. Swapping the order of the two checks changes nothing for the OK path, because both conditions still have to hold before parsing.

The failure notice has to offer a retry, so `Alert.showInfo` does not fit. As it is called in this file it takes only a title, a message and one button label, with no callback. I use the platform `AlertDialog.Builder` instead. It has a "Retry" positive button whose `DialogInterface.OnClickListener` calls `getData()`, and a "Cancel" negative button with a `null` listener that just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the android imports. The anonymous listener's `onClick(DialogInterface, int)` does not interfere with the activity's own `onClick(View)`, because the two have different signatures and the call resolves inside the anonymous class.

A failed load leaves the existing rows alone. If a refresh fails after a good first load, the user still sees the last known list, and the dialog explains that it could not be updated. Clearing it there would throw away good data over a transient error. Only a successful response that really holds no registrations clears the view.

The dialog must not be built for an activity that is going away. The request runs asynchronously, and the user may press back while it is in flight. Showing a dialog on a finishing activity leaks a window or throws. So `showLoadFailedDialog()` returns early when `isFinishing()` is true. The listener already calls `Toast` and `setAdapter()` directly, which suggests `requestCompleted` is delivered on the main thread. Building the dialog there is probably safe in the same way.

I considered guarding against two overlapping refreshes with a "loading" flag. `AsyncTaskHandler` shows its own progress dialog while a request runs, which probably already blocks the menu. A flag that is only reset inside `requestCompleted` would also lock the refresh for good if some error path never reaches the listener, and I cannot rule that out from this class. So I leave the flag out. The worst case is a second request whose result replaces the first.

Two examples. Say the first load returns two registrations and a later refresh comes back OK with a body the parser turns into an empty list. With the present code there is no refresh at all. Even if there were, the two old rows would stay visible beside the "Not Found ..." toast. With the new code, choosing Refresh calls `getData()` again, the empty result reaches the else branch, `clearList()` detaches the adapter, and the toast appears over an empty list. Now say the first request comes back with a response code other than `HTTP_NETWORK_OK`. Today `requestCompleted` logs "requestCompleted" and does nothing else. With the new code the request code matches, the OK check fails, and the dialog offers Retry. Pressing it starts the same request again.

Some comments become false and need mending. The listener's doc comment now says that foreign request codes are ignored, that a non-OK response keeps the current list and offers to load again, and that the body is still decoded with the platform default charset. The comment inside the empty branch gains a note on why the list is cleared. The comment on `setAdapter()` stays true, because its only caller still checks for a non-null, non-empty list first. The new constant gets a short comment saying it identifies the Refresh item added in `onCreateOptionsMenu`.

Callers are unaffected. The feature list still starts this activity with a bare intent. The registration test obtains the screen through its own helper and touches no member whose name or signature changes. `networkListener`, `setAdapter()`, `onClick(View)` and the request-code constant all keep their names and visibility. A test should pin down four things. Selecting the `MENU_REFRESH` item issues a second request with request code 147. An OK response with an empty list leaves the `ListView` without an adapter even after an earlier non-empty load. A non-OK response for request code 147 shows a dialog while the earlier adapter stays in place. A response with a different request code changes nothing.

@@ -7,7 +7,9 @@
  */
 package com.obrivel.travelhelper.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +46,10 @@
      * networkListener compares a response's request code with this value before handling it.
      */
     private static final int CHARDHAM_REG_LIST = 147;
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds after the inflated menu entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private CharDhamRegListAdapter charDhamListAdapter;
 
     private String TAG = EYRCharDhamRegList.class.getName();
@@ -102,9 +108,20 @@
         Log.e("CHECKINGTAG","Adapter created");
     }
 
+    /**
+     * Detaches the adapter from the list so rows from an earlier load are no longer shown.
+     */
+    private void clearList() {
+        ListView hotellistcard = (ListView) findViewById(R.id.lv_char_dham_reg_list);
+        hotellistcard.setAdapter(null);
+        charDhamListAdapter = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hotelresort_list, menu);
+        // Added here rather than in the shared menu resource, which other list screens also use.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -129,39 +146,70 @@
             case R.id.MENU_RATE_US:
                 CommonCode.launchMarket();
                 return true;
+
+            case MENU_REFRESH:
+                // Reloads through the same request as the first load.
+                getData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
 
     }
 
     /**
-     * Responses that are not HTTP OK or carry another request code are ignored without any
-     * message. The body is decoded with the platform default charset.
+     * Responses that carry another request code are ignored. A response that is not HTTP OK
+     * keeps the current list on screen and offers to load it again. The body is decoded with
+     * the platform default charset.
      */
     NetworkListener networkListener = new NetworkListener() {
         @Override
         public void requestCompleted(NetworkMessage message, Object obj) {
             ObrivelLogger.d(TAG, "requestCompleted");
 
+            if (message.requestCode != CHARDHAM_REG_LIST) {
+                return;
+            }
             if (message.responseCode == AppConstants.HTTP_NETWORK_OK) {
-                if (message.requestCode == CHARDHAM_REG_LIST) {
-
-                    byte[] bytes = message.responseBody;
-                    String json = new String(bytes);
-                    charDhamRegList = JSONParser.parseCharDhamRegList(json);
-                    // A null list and an empty list from the parser both lead to the toast.
-                    if (charDhamRegList != null && charDhamRegList.size() > 0) {
-
-                        setAdapter();
-
-                    } else {
-                        Toast.makeText(EYRCharDhamRegList.this,
-                                "Not Found ...", Toast.LENGTH_LONG).show();
+
+                byte[] bytes = message.responseBody;
+                String json = new String(bytes);
+                charDhamRegList = JSONParser.parseCharDhamRegList(json);
+                // A null list and an empty list from the parser both lead to the toast.
+                if (charDhamRegList != null && charDhamRegList.size() > 0) {
+
+                    setAdapter();
+
+                } else {
+                    // A refresh that finds nothing must not keep rows from an earlier load.
+                    clearList();
+                    Toast.makeText(EYRCharDhamRegList.this,
+                            "Not Found ...", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showLoadFailedDialog();
+            }
+        }
+    };
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registered Members")
+                .setMessage("The list of registered members could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
                     }
-                }
-            }
-        }
-    };
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void checkStatus(){
     }
